The splash countdown keeps ticking when the user leaves the app while the ad is on screen. If they press home or switch apps, the countdown still runs out and the app moves on to the main screen in the background, so the user never sees the rest of the ad.

The countdown should pause while the splash page is not in the foreground and continue from the same second when the user returns.

Once `setAdImg` gets a bitmap, it sets `adReady` and sends message -1 right away. The countdown handler then calls `updateCountdown` for each -1 message and, while `adReady` is true, probably schedules the next tick one second later. Nothing in the activity reacts to leaving the foreground. A pending -1 message still fires after the user presses home, the ticks reach `adDuration + 1`, and `toNextActivity` opens the main screen and closes the splash while nobody is looking. The ad time is spent on an invisible page.

I will tie the countdown to the activity's foreground state. In `onPause`, if `adReady` is still true, I remove the pending -1 message and set `countdownPaused`. In `onResume`, if that flag is set and `adReady` is still true, I clear the flag and send -1 again. Removing the message before it runs means `elapsedSeconds` has not moved, so the countdown continues from the value the user last saw. I considered counting wall-clock time instead, but that would need its own timing state next to `elapsedSeconds`. The tick-based approach fits how `updateCountdown` already counts, where each message is one displayed second. The resumed tick goes out one second later, so the next number does not replace the current one the moment the page comes back. The exception is `elapsedSeconds` still being 0: then no label has been shown yet, and the first tick is sent at once, as `setAdImg` normally does.

That exception matters because the bitmap can arrive while the page is already in the background. Today `setAdImg` sends the first tick unconditionally, so the countdown would start and could finish unseen. I add an `inForeground` flag that `onResume` sets and `onPause` clears. When it is false, `setAdImg` only marks the countdown as paused, and `onResume` sends the first tick later. `onResume` runs before any ad can load, so the normal path still sends the first tick immediately.

Edge cases. After `toNextActivity` runs, `adReady` is false, so a later pause or resume does nothing and the countdown cannot restart after navigation. A resume with no paused countdown sends nothing. The permission step probably pauses the activity for its system dialog, but that happens before `runStartupTasks`, when `adReady` is still false. I leave the -2 fallback alone: it belongs to the loading phase, not the visible countdown, and `onDestroy` still clears all messages. A test should press home after the "2s" tick and check that no navigation happens in the background, that "1s" appears one second after returning, and that navigation follows two ticks later.

Example with the default `adDuration` of 3. Ticks show 3s at t=0 and 2s at t=1, and the user leaves at t=1.5. With the present code, 1s and 0s tick in the background and navigation starts near t=3. With the new code, the pending tick is dropped. If the user returns at t=10, 1s shows at t=11, and 0s shows at t=12, when navigation starts. A bitmap that arrives while the app is backgrounded now shows "3s" only when the user returns.

@@ -170,6 +170,42 @@
         return false;
     }
 
+    /**
+     * True between onResume and onPause; setAdImg only starts the countdown while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the countdown is held back because the page is not in the foreground.
+     */
+    private boolean countdownPaused = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownPaused && adReady) {
+            countdownPaused = false;
+            // A countdown that has not shown its first tick starts at once; otherwise the next
+            // tick follows one second after returning.
+            if (elapsedSeconds == 0) {
+                handler.sendMessage(handler.obtainMessage(-1));
+            } else {
+                handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The pending tick is dropped so the countdown cannot run out in the background.
+        if (adReady) {
+            handler.removeMessages(-1);
+            countdownPaused = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -194,8 +230,13 @@
             if (handler != null) {
                 handler.removeMessages(-2);
             }
-            // The first tick is sent at once, so the "3s" label appears together with the image.
-            handler.sendMessage(handler.obtainMessage(-1));
+            // The first tick is sent at once, so the "3s" label appears together with the image;
+            // if the page is in the background, onResume sends it instead.
+            if (inForeground) {
+                handler.sendMessage(handler.obtainMessage(-1));
+            } else {
+                countdownPaused = true;
+            }
             final View fl = findViewById(R.id.fl);
             int w = adBitmap.getWidth();
             int h = adBitmap.getHeight();
